The test for tapping the watermark with no coins stores the zero balance through a different preferences handle than the one the coin tests read from. It also never checks that the balance and the counter stay unchanged. It should set and check the balance in the same file.

The `coins` helper reads the balance from the "prefs.example" file with `getInt("coin", 4)`. The spend and watch-ad tests rely on that helper. `noCoinLeftKeepsTheWatermark` sets the empty balance differently, with `CreatorShow.prefs.edit().putInt("coin", 0)`. Nothing in the test ties that handle to "prefs.example". If the two differ, the zero is written somewhere the coin logic probably never looks, and the test is not exercising the empty-wallet branch at all. Even if they happen to match, the test only checks that the watermark is still visible and that a toast starts with a fixed prefix. A tap that wrongly took the balance to -1, or changed the counter, would still pass.

I want the test to set the balance in exactly the place the other coin tests read it, and to pin down what must not happen. I prefer a small `setCoins` helper next to `coins`, writing to the same file name and key. Patching the single test inline would leave the next coin test free to repeat the mismatch. Using `CreatorShow.prefs` in `coins` as well is not an option, because that would change what the passing spend and watch-ad tests read.

The sharpened test opens the editor and stores 0 through `setCoins`. It records `coinText` before the tap. After the tap it checks four things: the watermark stays VISIBLE, `coins(show)` is still 0, the counter text equals what it showed before, and the toast prefix is as before. I compare the counter with its earlier value instead of a literal. The editor probably filled the counter from the default 4 when it started, before the balance was overwritten, so a literal could be wrong. I use `commit` so the value is on disk before the click.

Take a tap with the balance at 0. If the handles differ, the coin code probably sees 4 and spends one, so the counter text changes and the new counter check fails. If the code wrongly spends one from 0, the new check catches the balance of -1. Only a tap that leaves 0 in the file and the counter text unchanged passes.

@@ -81,6 +81,11 @@
         // The default of 4 when no balance is stored is the start the coin tests count from:
         // spending one leaves 3, and watching an ad gives 8.
         return show.getSharedPreferences("prefs.example", Context.MODE_PRIVATE).getInt("coin", 4);
+    }
+
+    /** Stores a balance in the same file and key that coins reads, so editor and test agree. */
+    private static void setCoins(CreatorShow show, int balance) {
+        show.getSharedPreferences("prefs.example", Context.MODE_PRIVATE).edit().putInt("coin", balance).commit();
     }
 
     @Test
@@ -244,10 +249,14 @@
     public void noCoinLeftKeepsTheWatermark() {
         CreatorShow show = openFromNotification("Hello world");
         // With the balance at 0 the tap neither spends a coin nor hides the watermark, and only
-        // shows a toast. The test matches the start of that toast's text.
-        CreatorShow.prefs.edit().putInt("coin", 0).commit();
+        // shows a toast. The balance must stay 0 and the counter must not change. The test
+        // matches the start of that toast's text.
+        setCoins(show, 0);
+        String counterBefore = show.coinText.getText().toString();
         show.watermarkLayout.performClick();
         assertEquals(View.VISIBLE, show.watermarkLayout.getVisibility());
+        assertEquals(0, coins(show));
+        assertEquals(counterBefore, show.coinText.getText().toString());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0986\u09aa\u09a8\u09be\u09b0"));
     }
 
